The graphical editor's zoom, alignment, size-matching and averaging commands can only be reached through small toolbar icons. The menu bar offers none of them, so users who rely on menus or on readable labels have no way to find them. The editor should add menus for these commands, placed next to the Edit menu. They should use the same actions the toolbar uses, so that enablement and behavior match. The editor must also still work in a workbench window that has no Edit menu.

Today the contributor does two things. Its buildActions registers retarget actions for copy, paste, delete, undo, redo, zoom in and out, six alignments, three size-matching actions and two averaging actions. Its contributeToToolBar then looks most of them up by id and puts them on the toolbar. The toolbar is grouped with separators, so the contributor already has a clear notion of zoom, horizontal alignment, vertical alignment, size matching and averaging.

The class does not override contributeToMenu. The menu bar therefore gets nothing from this editor. A command like "align left" exists only as an icon, with a tooltip at best. That is a real gap for the layout commands in particular. The six alignment icons and the three match-size icons look alike, and users expect to find these commands under a menu.

My plan is to override contributeToMenu and build two top-level menus. A View menu holds zoom in and zoom out. A Layout menu has three submenus: Align, Match Size and Average. The Align submenu repeats the toolbar's order (left, center, right, a separator, then top, middle, bottom). The Match Size submenu holds height, width and size, as the toolbar does. The Average submenu holds the horizontal and vertical averaging actions. Every entry is the same IAction object the toolbar shows. A JFace action can back contribution items in several managers at once, so a menu item is enabled exactly when its toolbar icon is. Both follow whichever handler the active editor supplies for the retarget id.

The averaging pair needs care. The toolbar fetches those two by literal ids that belong to another naming scheme, and I do not want to repeat those strings a second time. Instead buildActions keeps the two averaging instances in private RetargetAction fields before registering them, and the menu adds those fields directly. buildActions still passes the same objects to addRetargetAction, so the registry and the toolbar lookups are unaffected. The other groups are looked up through getActionRegistry().getAction with the GEF ids the toolbar already uses, so the file stays consistent.

I also thought about making the menu builder and the toolbar builder share a list of id groups. That would make the toolbar depend on a table that mixes literal ids with the averaging instances, and it would rework contributeToToolBar for no behavioral gain. Keeping the toolbar exactly as it is and writing the menu out explicitly is longer, but easier to read. The ordering and separators then sit right next to the labels they belong to.

Order of calls matters. GEF's ActionBarContributor.init runs buildActions before it hands the action bars to the superclass, and the superclass is what calls contributeToMenu and contributeToToolBar. So by the time the menu is built, the registry is filled and the two fields are set. Nothing else has to change for the lookups to return real actions.

Where the menus go is the main edge case. The usual approach inserts after IWorkbenchActionConstants.M_EDIT. But MenuManager.insertAfter throws IllegalArgumentException when the id is not found. This is a lite IDE whose window may not define a standard Edit menu. So the new method first checks menuManager.find(M_EDIT). If the Edit menu exists, it inserts Layout right after it and then View right after it. Inserting them in that order leaves the bar reading Edit, View, Layout. If there is no Edit menu, both menus are appended at the end of the bar, View first. Neither path can throw, and in both the two new menus keep their relative order.

I build the menus with the single-argument MenuManager constructor, which gives them no ids. Nothing needs to find them by id. Made-up ids could also clash with ids the workbench or another plugin contributes.

The method calls super.contributeToMenu first. That keeps any base contribution in place, even though the base class currently adds nothing.

Some examples. Suppose the window's menu bar is File, Edit, Window, Help. Today it stays File, Edit, Window, Help, and "align bottom" can only be reached through its toolbar icon. With the new method the bar reads File, Edit, View, Layout, Window, Help. Layout > Align offers left, center, right, a separator, then top, middle and bottom. Layout > Average offers the same two actions as the last toolbar group. Now suppose the window defines only File and Help. The find call returns null, and the bar becomes File, Help, View, Layout, with no exception during editor startup. When no editor handler is registered for an id, the retarget action is disabled, so the menu item appears greyed, just as its icon does.

There are two more changes that follow from this. The file's header comment says the contributor sets up global actions and "its toolbar", and that contributeToToolBar fetches actions by id that must be registered first. That is no longer the whole story: contributeToMenu now fetches by id too, and it depends on the same registration rule. I will reword the header to cover both. The JFace imports need IMenuManager and MenuManager, and the workbench import block needs IWorkbenchActionConstants. Separator is already imported.

A test should pin down several things. With an Edit menu present, the View and Layout menus must come directly after it, in that order. Without an Edit menu, contributeToMenu must not throw, and both menus must be appended. Each Layout submenu must hold its actions in the toolbar's order, with the separator between horizontal and vertical alignment. The averaging items must be the very instances found in the registry under the ids the toolbar uses. The toolbar itself must be unchanged, item for item.

@@ -1,7 +1,7 @@
 /*
- * Sets up the graphical editor's global actions and its toolbar. GEF calls buildActions to
- * register retarget actions in the action registry; contributeToToolBar then fetches them by id,
- * so every id it asks for must have been registered there first. Retarget actions carry no
+ * Sets up the graphical editor's global actions, its toolbar and its menus. GEF calls buildActions
+ * to register retarget actions in the action registry; contributeToToolBar and contributeToMenu
+ * then fetch them, so every id they ask for must have been registered there first. Retarget actions carry no
  * behavior of their own and run whichever handler the active editor supplies for the same id.
  */
 package com.evravex.ide.lite.ui;
@@ -21,8 +21,11 @@
 import org.eclipse.gef.ui.actions.ZoomComboContributionItem;
 import org.eclipse.gef.ui.actions.ZoomInRetargetAction;
 import org.eclipse.gef.ui.actions.ZoomOutRetargetAction;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.actions.RetargetAction;
@@ -31,6 +34,12 @@
  * For class to manage global actions.
  */
 public class UIEditorActionBarContributor extends ActionBarContributor {
+
+	/**
+	 * The averaging pair, kept so the Layout menu can offer them without repeating their ids.
+	 */
+	private RetargetAction averageHorizontalAction;
+	private RetargetAction averageVerticalAction;
 
 	/**
 	 * getPage() must already be set, as it is when GEF calls this during init.
@@ -65,8 +74,10 @@
 		addRetargetAction(new MatchSizeRetargetAction());
 	
 		//average
-		addRetargetAction(new AverageHorizontalRetargetAction());
-		addRetargetAction(new AverageVerticleRetargetAction());
+		averageHorizontalAction = new AverageHorizontalRetargetAction();
+		averageVerticalAction = new AverageVerticleRetargetAction();
+		addRetargetAction(averageHorizontalAction);
+		addRetargetAction(averageVerticalAction);
 	}
 
 	public void contributeToToolBar(IToolBarManager toolBarManager) {
@@ -101,6 +112,52 @@
 	     toolBarManager.add(getActionRegistry().getAction("com.zkswe.ide.action.average.verticle"));
 	}
 	
+	/**
+	 * Adds a View menu with the zoom actions and a Layout menu with the alignment, size matching
+	 * and averaging actions. They share the toolbar's action objects, so enablement matches.
+	 */
+	@Override
+	public void contributeToMenu(IMenuManager menuManager) {
+		super.contributeToMenu(menuManager);
+		
+		MenuManager viewMenu = new MenuManager("&View");
+		viewMenu.add(getActionRegistry().getAction("org.eclipse.gef.zoom_in"));
+		viewMenu.add(getActionRegistry().getAction("org.eclipse.gef.zoom_out"));
+		
+		MenuManager alignMenu = new MenuManager("&Align");
+		alignMenu.add(getActionRegistry().getAction("org.eclipse.gef.align_left"));
+		alignMenu.add(getActionRegistry().getAction("org.eclipse.gef.align_center"));
+		alignMenu.add(getActionRegistry().getAction("org.eclipse.gef.align_right"));
+		alignMenu.add(new Separator());
+		alignMenu.add(getActionRegistry().getAction("org.eclipse.gef.align_top"));
+		alignMenu.add(getActionRegistry().getAction("org.eclipse.gef.align_middle"));
+		alignMenu.add(getActionRegistry().getAction("org.eclipse.gef.align_bottom"));
+		
+		MenuManager matchMenu = new MenuManager("&Match Size");
+		matchMenu.add(getActionRegistry().getAction("org.eclipse.gef.match.height"));
+		matchMenu.add(getActionRegistry().getAction("org.eclipse.gef.match.width"));
+		matchMenu.add(getActionRegistry().getAction("org.eclipse.gef.match.size"));
+		
+		MenuManager averageMenu = new MenuManager("A&verage");
+		averageMenu.add(averageHorizontalAction);
+		averageMenu.add(averageVerticalAction);
+		
+		MenuManager layoutMenu = new MenuManager("&Layout");
+		layoutMenu.add(alignMenu);
+		layoutMenu.add(matchMenu);
+		layoutMenu.add(averageMenu);
+		
+		// Inserting Layout and then View right after Edit leaves the bar as Edit, View, Layout.
+		// Windows without an Edit menu get both appended, since insertAfter would throw there.
+		if (menuManager.find(IWorkbenchActionConstants.M_EDIT) != null) {
+			menuManager.insertAfter(IWorkbenchActionConstants.M_EDIT, layoutMenu);
+			menuManager.insertAfter(IWorkbenchActionConstants.M_EDIT, viewMenu);
+		} else {
+			menuManager.add(viewMenu);
+			menuManager.add(layoutMenu);
+		}
+	}
+	
 	@Override
 	protected void declareGlobalActionKeys() {
 	}
